The typed service lookups and the priority ordering in AbstractServicesProvider say the same things several times over. Three methods each carry their own suppressed unchecked cast, and only one of them explains the consequences. The ordering spells out every null combination of component names by hand and tests a blank ranking that number parsing already rejects. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same services returned, same order of references, same treatment of missing or malformed rankings, same late failure for a wrongly typed service.

The typed methods here are thin layers over lookups by class name, so each has to turn something untyped into what the caller asked for. Today that happens three times. The typed getService casts to T through a local, getServices casts each live service through coreService, and the typed getServiceReferences casts each reference through coreReference. Every one brings its own SuppressWarnings annotation and a variable that exists mainly to carry it.

The important fact about these casts is that erasure makes them unchecked, so a wrongly typed service goes through quietly and fails later in the caller's code. That is written down only in the typed getService, although it matters equally for getServices. I want one private static method, uncheckedCast, holding the suppression and the explanation, with all three places going through it.

An obvious alternative is Class.cast with the serviceClazz that is already at hand. It would remove the suppression for services, but it would also move the failure: a service of the wrong type would throw ClassCastException inside the provider, where today it is handed back. That may be a reasonable policy, but it is a change of behaviour, and it would not help with the references, whose type argument has no Class object. I keep the unchecked cast and its timing.

Another tempting route is to have getServices call the typed getServiceReferences and read already typed services from it. That changes which overridable method is invoked. InternalServicesProvider does override the typed getServiceReferences, so a rerouted call could pass through code it does not reach today. Both methods therefore keep calling the lookup by name directly, and only the conversion is shared.

At the call sites I write the type argument out, as in AbstractServicesProvider.<T>uncheckedCast(serviceObj). When the result is passed straight to result.add, older Java language levels do not infer T from the parameter and would settle on Object, which does not compile. The file's style, with full type arguments on new ArrayList, suggests such a level is probably in use. The explicit form works either way, and using it in the return statement too keeps the three uses alike.

The lookup by name drives an Iterator by hand, with hasNext and next, only to look at each reference in turn. An enhanced for loop over the same list does exactly that, and the Iterator import goes with it. The loop still asks one reference at a time and returns at the first non-null service. I do not merge it with the collecting loop in getServices, because gathering every live service just to take the first would call getService on references that are never touched today.

In the comparator, the branch for unequal ranks is fine and stays. The else branch after it is where the noise is: two casts, then a ladder for both names null, the first null, the second null, and finally the real comparison. All the ladder says is that names sort ascending and a missing name goes last. Since Boolean orders false before true, comparing "is the first name missing" with "is the second name missing" says that directly, and moving it to compareNames gives the rule a name.

Checking it with values: for equal ranks and names null and "b", the present code reaches the sName1 == null case and returns 1. The new code compares true with false, which is also 1. With "b" and null, both give -1, and with two nulls, both give 0. For "a" and "b" neither is missing, so sName1.compareTo(sName2) decides, as it does now. Even the magnitudes agree, not merely the signs, so no caller inspecting the number can tell the difference.

The ranking reader has a guard that does part of the parser's work. It trims the text to see whether anything is left, then parses the untrimmed text and swallows NumberFormatException, leaving rank1 at 0. A blank string does not need the guard, because Integer.parseInt rejects it with that same exception. Take a ranking of three spaces: now the length after trimming is 0, parsing is skipped and the result is 0; afterwards parsing throws, the catch returns 0. The value " 7" gives 0 both ways, since nothing trims before parsing, and "10" gives 10 both ways.

I do keep an explicit null test. Integer.parseInt also throws NumberFormatException for null, so it could be dropped, but a reference without a ranking is probably the ordinary case, and raising an exception for each one on every comparison of a sort would be wasteful. A blank ranking should be rare enough that the same cost does not matter. The catch block returns 0 itself, which says more than an empty handler and a variable set earlier.

Ranking and component name are both properties cast to String, so one small reader, getStringProperty, serves all the reads. A property of some other type still throws ClassCastException at that cast, and I keep a comment saying so. The reads also happen in today's sequence: the rank of the first reference, the rank of the second, then the two names only if the ranks are equal. The non-externalised string marker on the old ranking line goes, as that line holds no literal. PRIORITY_COMPARATOR keeps its name, type and visibility, which matters because OSGiServicesProviderSimulator sorts with it.

Tests should pin down the ordering: a higher rank first, names ascending at equal rank, a missing name last from either side, and two missing names equal. Null, empty, blank, " 7" and non-numeric rankings should all tie with "0". For lookups, a stub provider returning a null service followed by a live one should yield the live one from getService and a single-element list from getServices. A stub holding a service of the wrong type should still return it from getServices without throwing, so that nobody later tightens the shared cast by accident.

@@ -10,7 +10,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,24 +19,14 @@
 
   @Override
   public <T> T getService(ServiceCaller callerContext, Class<T> serviceClazz) {
-    String sServiceName = serviceClazz.getName();
-    Object service = getService(callerContext, sServiceName);
-
-    // Because of erasure the cast is unchecked, so a service of the wrong type fails only where
-    // the caller uses it, not here.
-    @SuppressWarnings("unchecked")
-    T t = (T) service;
-
-    return t;
+    return AbstractServicesProvider.<T>uncheckedCast(getService(callerContext, serviceClazz.getName()));
   }
 
   @Override
   public Object getService(ServiceCaller callerContext, String sServiceName) {
     // No filter is applied; the first reference whose service is non-null wins, so the order of
     // the returned list decides the result, and null comes back when none qualifies.
-    Iterator<IServiceRef<Object>> iterator = getServiceReferences(callerContext, sServiceName, null).iterator();
-    while (iterator.hasNext()) {
-      IServiceRef<?> ref = iterator.next();
+    for (IServiceRef<?> ref : getServiceReferences(callerContext, sServiceName, null)) {
       Object service = ref.getService();
       if (service != null) {
         return service;
@@ -55,9 +44,7 @@
       // References with a null service are dropped, so the result can be shorter than refs; an
       // empty result is only logged at debug level.
       if (serviceObj != null) {
-        @SuppressWarnings("unchecked")
-        T coreService = (T) serviceObj;
-        result.add(coreService);
+        result.add(AbstractServicesProvider.<T>uncheckedCast(serviceObj));
       }
     }
     if (result.isEmpty()) {
@@ -72,11 +59,18 @@
     List<IServiceRef<Object>> references = getServiceReferences(callerContext, sServiceName, sFilter);
     List<IServiceRef<T>> result = new ArrayList<IServiceRef<T>>(references.size());
     for (IServiceRef<Object> reference : references) {
-      @SuppressWarnings("unchecked")
-      IServiceRef<T> coreReference = (IServiceRef<T>) reference;
-      result.add(coreReference);
+      result.add(AbstractServicesProvider.<IServiceRef<T>>uncheckedCast(reference));
     }
     return result;
+  }
+
+  /**
+   * Gives a service or a reference that was found by name the type its caller asked for. Because of erasure the cast
+   * is unchecked, so a service of the wrong type fails only where the caller uses it, not here.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T uncheckedCast(Object o) {
+    return (T) o;
   }
 
   /**
@@ -108,39 +102,37 @@
         // negative, so o1 sorts first.
         return Integer.valueOf(rank2).compareTo(Integer.valueOf(rank1));
       }
-      else {
-        String sName1 = (String) o1.getProperty(ServiceUtil.COMPONENT_NAME_PROPERTY);
-        String sName2 = (String) o2.getProperty(ServiceUtil.COMPONENT_NAME_PROPERTY);
-        // When ranks are equal, component names sort ascending, and references without a name sort
-        // after those with one.
-        if ((sName1 == null) && (sName2 == null)) {
-          return 0;
-        }
-        else if (sName1 == null) {
-          return 1;
-        }
-        else if (sName2 == null) {
-          return -1;
-        }
-        return sName1.compareTo(sName2);
+      return compareNames(getStringProperty(o1, ServiceUtil.COMPONENT_NAME_PROPERTY),
+          getStringProperty(o2, ServiceUtil.COMPONENT_NAME_PROPERTY));
+    }
+
+    // Names sort ascending, and a missing name sorts after any present one.
+    private int compareNames(String sName1, String sName2) {
+      if ((sName1 == null) || (sName2 == null)) {
+        // Boolean orders false before true, so the reference that has a name comes first.
+        return Boolean.valueOf(sName1 == null).compareTo(Boolean.valueOf(sName2 == null));
+      }
+      return sName1.compareTo(sName2);
+    }
+
+    private int getServiceRank(IServiceRef<?> o) {
+      String sRank = getStringProperty(o, SERVICE_RANKING_PROPERTY);
+      if (sRank == null) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(sRank);
+      }
+      catch (NumberFormatException e) {
+        // A blank or unparsable ranking counts as 0, like a missing one; nothing is trimmed, so
+        // " 7" counts as 0 too.
+        return 0;
       }
     }
 
-    private int getServiceRank(IServiceRef<?> o) {
-      String sRank1 = (String) o.getProperty(SERVICE_RANKING_PROPERTY); //$NON-NLS-1$
-      int rank1 = 0;
-      // A missing, blank or unparsable ranking counts as 0; trim is used only for the blank test,
-      // so " 7" fails parseInt and also counts as 0, while a non-String property throws
-      // ClassCastException at the cast.
-      if ((sRank1 != null) && (sRank1.trim().length() > 0)) {
-        try {
-          rank1 = Integer.parseInt(sRank1);
-        }
-        catch (NumberFormatException e) {
-          /* Do nothing */
-        }
-      }
-      return rank1;
+    // A property that is not a String throws ClassCastException here.
+    private String getStringProperty(IServiceRef<?> o, String sPropertyName) {
+      return (String) o.getProperty(sPropertyName);
     }
   };
 }
